When a signed-in user taps their name label on the personal page, they are logged out at once, with no question asked. On a car screen a stray tap on that large red "exit account" label is easy to make, and the user then has to scan to log in again. Tapping the label should first ask the user to confirm. Only a confirmation should actually log them out.

Today `onClick` sends both `R.id.tv_user_name` and `R.id.tv_user_name_pro` to the same branch. If `UserSession.isLoggedIn()` is true, it calls `logout()` directly, and `logout()` fires the request to the logout endpoint straight away. The only protection is `ClickUtils.isFastClick()`, which filters rapid double taps but not a single accidental one. The labels are also a poor place for a one-tap destructive action. In the logged-in state they show the exit-account text, and `tvUserName` carries the red rounded background, so they look like the main button of the page. Take a signed-in user who taps `tvUserName` once. Today the request goes out immediately, and if the server answers code "0" the session is cleared and both labels revert to the scan-to-login text. With the change, the same tap only opens a dialog, and no request is sent until the user presses 确定.

I want the confirmation in front of `logout()`, not inside it. `logout()` stays what it is: the server call plus the state reset on success. The dialog lives in a small method that the click branch calls. A platform `AlertDialog` is the plain choice. The file already gets its context from `activity` for `ImageLoader` and `ActivityUtils`, and that same context can feed `AlertDialog.Builder`. For the text I follow the file's existing habit of inline Chinese literals, as in "退出成功". The title reuses `R.string.exit_account`, so it matches what the label itself says.

There are a few edge cases. Both name labels route to the same branch, and the user could tap one, dismiss nothing, and tap again after the fast-click window. I keep the dialog in a field and return early while it is showing, so dialogs never stack. The positive button checks `UserSession.isLoggedIn()` again before calling `logout()`. If the session was cleared elsewhere while the dialog was open, confirming then does nothing instead of sending a pointless request. 取消 just dismisses the dialog: no request, no toast, and the session and labels stay as they were. Guests are unaffected. For a guest the branch still opens `LoginActivity`, so a test that performs a click on `tvUserName` while logged out sees the same behaviour as before.

The only other thing to update is the javadoc on `onClick`, which currently says the name labels log a signed-in user out. It should say they ask first. `logout()` and its success and failure handling stay untouched, and so does every other case in the switch.

A test should pin down three things with a signed-in session. A click on `tvUserName` or `tv_user_name_pro` shows a dialog and sends no logout request. Pressing the positive button triggers exactly one request. Pressing the negative button leaves `UserSession` logged in and the labels on the exit-account text. A second click while the dialog is open should not produce a second dialog.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.ecarxfm.main;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -158,8 +159,8 @@
     /**
      * This one handler is wired to each listed id by the binding class. History needs no login and
      * opens SubAndHistoryActivity with type "2". Subscriptions need a login and use type "1". The
-     * login blocks open LoginActivity only for guests. The name labels log a signed-in user out,
-     * or send a guest to login.
+     * login blocks open LoginActivity only for guests. The name labels ask a signed-in user to
+     * confirm before logging out, or send a guest to login.
      */
     @OnClick({R.id.cl_history_pro, R.id.cl_my_history, R.id.cl_my_sub, R.id.tv_user_name, R.id.cl_login, R.id.cl_login_content, R.id.tv_user_name_pro})
     public void onClick(View view) {
@@ -189,12 +190,33 @@
             case R.id.tv_user_name_pro:
             case R.id.tv_user_name:
                 if (UserSession.isLoggedIn()) {
-                    logout();
+                    confirmLogout();
                 } else {
                     ActivityUtils.startActivity(activity, LoginActivity.class);
                 }
                 break;
         }
+    }
+
+    private AlertDialog logoutDialog;
+
+    /**
+     * 退出确认
+     */
+    private void confirmLogout() {
+        // Only the positive button sends the logout request; the negative button just closes the
+        // dialog. A dialog that is already showing is not opened a second time, and the session
+        // is checked again on confirm in case it was cleared meanwhile.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.exit_account))
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (UserSession.isLoggedIn()) logout();
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
